The touch interception code in VideoPager is harder to follow than it needs to be. The steps that start tracking a swipe afresh are written out twice, once for a down event and once for action 5, so a later change could easily reach only one of them. The check on whether the drag direction is allowed goes through several local names for two points and sets the same flag in two branches. Each rule should be stated once and read plainly. Paging, the questions put to the interceptor and the outcome of every gesture must stay as they are.

The interception logic keeps three pieces of state that belong together: isHorizontalSwipe, isDragStarted and downPoint. When a gesture begins, both flags go to false and downPoint takes the event's coordinates. The branch for action 5 does exactly the same three things in the same order. Nothing ties the two copies together, so if someone adds another piece of per-gesture state and clears it in only one place, a swipe gets judged against leftovers from an earlier one.

The direction check has a different problem: it is small logic in a bulky form. It copies movePoint into pointF, then pointF.x into moveX, and downPoint into pointF2, then compares moveX in one condition and pointF.x in the other, although both are the same number. Both branches end in the same assignment. A reader has to undo the aliases before seeing the rule, which is simply that a move to the right asks canScrollBackward and a move to the left asks canScrollForward.

I want one private method that resets the tracking from an event and one that answers whether the current direction is allowed. The reset has two callers, so sharing it is plain deduplication. The direction check has only one, but it sits deep inside nested conditions, and giving it a name lets the surrounding code say what it decides while the rule sits beside its own explanation. Both can be private, because they only serve interception and widen nothing for the screens that use the pager.

An alternative is to fold the down branch and the action 5 branch into one condition, which would also remove the repeated steps. I prefer not to, because that means reordering the whole chain of action tests, and the comment about the down event still reaching ViewPager belongs to the down case alone. Keeping the branches where they are and sharing only their body leaves the question of which event goes where untouched.

Take a downPoint with x 300 and a first move beyond touchSlop at x 340. Today moveX is greater than pointF2.x, so canScrollBackward is asked; if it says true, isHorizontalSwipe becomes true. If it says false, the second condition compares 340 with 300, fails before reaching canScrollForward, and the flag stays false. In the new form the first comparison holds and canScrollBackward's answer is returned directly, giving true or false in the same two cases and still never asking canScrollForward. A move to x 260 skips the first question and asks only canScrollForward, in both forms.

The edge case is a drag with no horizontal part, say from x 300 to x 300 with only y changing. At present neither strict comparison holds, so neither callback runs and the flag is left false. I have to keep both comparisons strict: treating everything that is not a move to the right as a move to the left would be shorter, but it would ask canScrollForward for a purely vertical drag and might let the pager take it.

One detail needs care. The present code only ever sets isHorizontalSwipe to true here, whereas assigning the method's result can also write false. That is equivalent because isDragStarted and isHorizontalSwipe are cleared together and the swipe flag is raised only right after isDragStarted is, so it is already false when the direction is judged. The interceptor is dereferenced without a null check in the present lines, and the new method does the same from the same spot, so nothing shifts there either.

Several screens install their own TouchInterceptListener on this pager, so the number and order of callback calls matter as much as the resulting flag. A test should use an interceptor that counts its calls and cover right, left and vertical drags with both answers, checking the flag and which question was asked. It should also send a down event and an action 5 event after a decided swipe and check that each clears both flags and moves downPoint to the event's coordinates.

@@ -182,6 +182,26 @@
     public VideoPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initPager(context);
+    }
+
+    /**
+     * Starts judging a swipe afresh from the event's position, with no direction decided yet.
+     */
+    private void resetSwipeTracking(MotionEvent motionEvent) {
+        this.isHorizontalSwipe = false;
+        this.isDragStarted = false;
+        this.downPoint.set(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Only x coordinates are compared: a move to the right needs canScrollBackward, a move to the
+     * left needs canScrollForward. A move with no horizontal part is never allowed.
+     */
+    private boolean isSwipeDirectionAllowed() {
+        if (this.movePoint.x > this.downPoint.x) {
+            return this.touchInterceptor.canScrollBackward();
+        }
+        return this.movePoint.x < this.downPoint.x && this.touchInterceptor.canScrollForward();
     }
 
     @Override
@@ -206,18 +226,9 @@
                         this.movePoint.set(motionEvent.getX(), motionEvent.getY());
                         if (TPTransformUtils.getDistanceBetween(this.movePoint, this.downPoint) >= this.touchSlop) {
                             this.isDragStarted = true;
-                            PointF pointF = this.movePoint;
-                            float moveX = pointF.x;
-                            PointF pointF2 = this.downPoint;
-                            // Only x coordinates are compared: a move to the right needs
-                            // canScrollBackward, a move to the left needs canScrollForward. Any
-                            // other outcome leaves isHorizontalSwipe false for the rest of the
-                            // gesture.
-                            if (moveX > pointF2.x && this.touchInterceptor.canScrollBackward()) {
-                                this.isHorizontalSwipe = true;
-                            } else if (pointF.x < pointF2.x && this.touchInterceptor.canScrollForward()) {
-                                this.isHorizontalSwipe = true;
-                            }
+                            // A refused direction leaves isHorizontalSwipe false until the
+                            // tracking is next reset.
+                            this.isHorizontalSwipe = isSwipeDirectionAllowed();
                         }
                     }
                     if (!this.isHorizontalSwipe) {
@@ -226,9 +237,7 @@
                         pagerDecides = false;
                     }
                 } else if (action == 5) {
-                    this.isHorizontalSwipe = false;
-                    this.isDragStarted = false;
-                    this.downPoint.set(motionEvent.getX(), motionEvent.getY());
+                    resetSwipeTracking(motionEvent);
                 } else {
                     // Other actions, such as up or cancel, are not intercepted while a
                     // non-consuming interceptor is set.
@@ -237,9 +246,7 @@
             } else {
                 // A new gesture clears both flags; the down event still reaches ViewPager so it
                 // can track where the gesture starts.
-                this.isHorizontalSwipe = false;
-                this.isDragStarted = false;
-                this.downPoint.set(motionEvent.getX(), motionEvent.getY());
+                resetSwipeTracking(motionEvent);
             }
         }
         if (pagerDecides) {
